The order detail screen decides what its two buttons do by comparing their displayed text with fixed Chinese strings in the click handler. The same strings are typed again, separately, in the reply callback that sets the labels. If a label is reworded in one place and not the other, the button silently stops working. The comparisons are also inconsistent: some trim the text and some do not. I want each button to know which action it stands for, with each action's wording defined once. Clicking must keep doing exactly what it does today, including before the reply arrives.

Today the two action buttons, orderleft and orderright, have one piece of state: their text. The detail callback walks a decision tree over orderstate, paystate, paycode, shipstate and refund, and calls setText with labels such as "删除订单", "去支付", "确认收货" or "售后客服". onClick then reads getText back and compares it with the same literals to decide whether to call cancleOrder, deleteOverDeal, returnMoney or confirmOrder, or to start another screen. The file's own comments call these strings "the contract between the two methods" and warn that renaming a label in one place leaves the button inert. That is the weakness. Every action is spelled at least twice, in two methods about two hundred lines apart, and nothing ties the copies together.

There is a second, smaller awkwardness. The comparisons are not uniform. The left button trims its text for "取消订单" and "退款" but not for "删除订单". The right button trims only for "取消订单". Nothing explains the difference, and it is the kind of drift that happens when the same literal is maintained by hand in many spots.

I want the meaning of a button to be a value the code sets deliberately, and the label to be derived from that value. I'll give the class a small set of int constants, ACTION_NONE through ACTION_SERVICE, one per thing a button can do. I'll add two fields, leftAction and rightAction, holding the current action of each button. One method, actionLabel, maps an action to its single Chinese label. setLeftAction and setRightAction record the action and set the matching text in one call. The decision tree then speaks only in actions, and onClick compares leftAction and rightAction against the constants instead of parsing the text it reads back.

I considered a Java enum with the label as a field, which would be tidier. But the file has no enums, keeps everything inside the activity, and uses plain literals everywhere. Int constants with a switch in actionLabel fit its style better and stay private to the class. I also considered keeping text dispatch and only pulling the literals into shared String constants. That removes the duplicated spelling but keeps dispatch on display text, so a label could never be localised or reworded without touching the dispatch logic. Storing the action separately solves both at once.

The hard part is keeping behaviour identical where the callback never sets a label. On network failure, on a reply whose error is not "ok", and in branches that set no text (for instance a paid, confirmed order whose shipstate matches none of the listed values), each button keeps its layout text. Today a click in those cases still dispatches on that layout text. To keep that, initLayout seeds leftAction and rightAction with actionForLabel of the current text. actionForLabel walks the actions from ACTION_CANCEL to ACTION_SERVICE and returns the first whose label equals the trimmed text, or ACTION_NONE. Whatever the layout shows at start, the button does what that text would have done before the reply. When a branch sets a new label through setLeftAction or setRightAction, the action follows it.

actionForLabel trims uniformly. Text that matched before still matches, so no existing case changes. A layout string padded with spaces now resolves for "删除订单" on the left and for the other right-hand labels too. Before, only some comparisons trimmed. I think that widening is acceptable, and it only touches the starting text, because every label the tree sets comes from actionLabel and has no padding.

I keep the left and right dispatch sets exactly as they are. The left button answers only to cancel, refund and delete. The right button answers to pay, cancel, confirm order (deliberately a no-op), delete, confirm receipt, comment, view order and after-sales service. I do not merge them into one shared dispatcher. If the left layout text happened to be, say, "去评价", a merged dispatcher would start the review screen with bean still null, where today the click does nothing.

Visibility stays where it is. The tree mixes setText with setVisibility calls, and sometimes hides a button without changing its text. Folding visibility into setLeftAction would change which buttons appear in some branches, for example the unconfirmed branch, which never touches the left button's visibility. So setLeftAction and setRightAction only pair text with action, and every setVisibility call stays untouched. A hidden button keeps a stale action, which does no harm because it cannot be clicked.

Some comments become false and need mending. The header comment says onClick acts on whichever text a button shows. The field comment on orderleft and orderright says their text is what onClick switches on. The tree's opening comment says every label must match a string onClick tests. The onClick opening comment describes text dispatch. The refund comment in onClick says the fields are filled because "the '退款' label only appears after the reply". It should now refer to the refund action, which the tree only picks inside the successful-reply branch. The refund guard on paystatus "2" and payname "支付宝" stays exactly as it is.

A concrete case: orderstate "已确认", paystate "已付款", shipstate "未发货", refund "0". Today the tree sets the left text to "退款" and the right to "取消订单". A left click trims the text, matches "退款", and calls returnMoney when paystatus is "2" and payname is "支付宝". Under the new lines the tree calls setLeftAction(ACTION_REFUND) and setRightAction(ACTION_CANCEL). actionLabel produces the same two strings, so the screen looks identical. The left click sees leftAction equal to ACTION_REFUND and runs the same guarded returnMoney. The right click sees ACTION_CANCEL and calls cancleOrder, as before.

A second case shows the point of the rework. Suppose the review label is to read differently. Today that means changing the "去评价" literal in two tree branches and in onClick; missing the onClick copy leaves the review button dead for received orders. Afterwards the wording lives only in actionLabel under ACTION_COMMENT. The cod branch with a comment_status other than "1" and the received, unrefunded branch both call setRightAction(ACTION_COMMENT), and onClick tests rightAction against ACTION_COMMENT. The label and the behaviour cannot come apart.

Nothing outside the class should notice. The Intent extra keys read in onCreate and written by the "查看订单" relaunch are unchanged. The endpoints, parameters and toasts of every request are unchanged, and the screen still opens from the order list with the same extras. The new members are private, so no caller's compile surface moves.

A test should pin down, for each branch of the tree, that the text shown on each visible button equals actionLabel of the action recorded for it. Clicking it must reach the same handler as before: refund only with pay_status "2" and "支付宝", nothing for "确认订单", and the pay screen with request code 1 for "去支付". The failure path matters too. When the detail request fails, the buttons must keep their layout text and still dispatch as that text says. When the text matches no action, the click must do nothing.

@@ -3,8 +3,9 @@
  * refund and pay-code states from the launching Intent. getOderDetail then posts the order id with
  * the stored uid and sid, and its callback fills the address, goods rows, totals and date from the
  * reply. The same callback picks the text and visibility of the two action buttons from the
- * Intent's state strings. onClick acts on whichever text a button shows, so those label strings
- * are the contract between the two methods. Each order action (cancel, delete, refund, confirm
+ * Intent's state strings. Each button records the action it stands for next to its label, and
+ * onClick dispatches on that recorded action rather than on the text shown, so a label can be
+ * reworded without silencing its button. Each order action (cancel, delete, refund, confirm
  * receipt) posts to its own endpoint and finishes the activity when the reply's error field is
  * "ok".
  */
@@ -133,10 +134,29 @@
 
     private LinearLayout linear;
     /**
-     * The two action buttons. Their current text is both what the user sees and what onClick
-     * switches on.
+     * The two action buttons. Their text is what the user sees; leftAction and rightAction hold
+     * what a click on each of them does.
      */
     private TextView orderleft, orderright;
+
+    // Actions a button can stand for. Each one has a single label, given by actionLabel.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_CONFIRM_ORDER = 5;
+    private static final int ACTION_CONFIRM_RECEIPT = 6;
+    private static final int ACTION_COMMENT = 7;
+    private static final int ACTION_VIEW_ORDER = 8;
+    private static final int ACTION_SERVICE = 9;
+
+    /**
+     * Action of each button. Seeded from the layout text in initLayout and replaced whenever the
+     * detail callback sets a label through setLeftAction or setRightAction.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     private String groupId = "";
     private ArrayList<DealListBean.ItemGood> proList;
@@ -201,11 +221,65 @@
         orderright = (TextView) findViewById(R.id.tv_orderpay);
         hejimoney = (TextView) findViewById(R.id.tv_hejimoney);
 
+        // Until the detail reply sets a label (or if it never does) each button keeps its layout
+        // text, so its action is the one that text names.
+        leftAction = actionForLabel(orderleft.getText().toString());
+        rightAction = actionForLabel(orderright.getText().toString());
+
         // Both buttons share this activity as listener; onClick tells them apart by view id.
         orderleft.setOnClickListener(this);
         orderright.setOnClickListener(this);
         // The address-edit arrow is hidden, so the address on this screen cannot be changed.
         tv_addressmore.setVisibility(View.GONE);
+    }
+
+    // 按钮动作对应的文字
+    private String actionLabel(int action) {
+        switch (action) {
+        case ACTION_CANCEL:
+            return "取消订单";
+        case ACTION_REFUND:
+            return "退款";
+        case ACTION_DELETE:
+            return "删除订单";
+        case ACTION_PAY:
+            return "去支付";
+        case ACTION_CONFIRM_ORDER:
+            return "确认订单";
+        case ACTION_CONFIRM_RECEIPT:
+            return "确认收货";
+        case ACTION_COMMENT:
+            return "去评价";
+        case ACTION_VIEW_ORDER:
+            return "查看订单";
+        case ACTION_SERVICE:
+            return "售后客服";
+        default:
+            return "";
+        }
+    }
+
+    // Maps a label back to its action; text that names no action gives ACTION_NONE.
+    private int actionForLabel(String label) {
+        String text = label.trim();
+        for (int action = ACTION_CANCEL; action <= ACTION_SERVICE; action++) {
+            if (actionLabel(action).equals(text)) {
+                return action;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    // Shows the label of the action on the left button and records it for onClick.
+    private void setLeftAction(int action) {
+        leftAction = action;
+        orderleft.setText(actionLabel(action));
+    }
+
+    // Shows the label of the action on the right button and records it for onClick.
+    private void setRightAction(int action) {
+        rightAction = action;
+        orderright.setText(actionLabel(action));
     }
 
     // 初始化数据
@@ -342,23 +416,24 @@
                             paystatus = bean.getResult().getData().getPay_status();
                             payname = bean.getResult().getData().getPay_name();
 
-                            // Button decision tree driven by the Intent state strings. Every label
-                            // chosen here must match a string onClick tests, or the button does
-                            // nothing. Any order state not listed falls through to the last
-                            // branch, which hides both buttons.
+                            // Button decision tree driven by the Intent state strings. Each branch
+                            // names an action per button; setLeftAction and setRightAction show
+                            // its label and record it for onClick, so what a button says and what
+                            // it does cannot drift apart. Any order state not listed falls through
+                            // to the last branch, which hides both buttons.
                             if (orderstate.equals("未确认")) {
                                 // Unconfirmed order: left button deletes, right shows "确认订单",
                                 // which onClick deliberately leaves without action.
                                 linear.setVisibility(View.GONE);
-                                orderleft.setText("删除订单");
-                                orderright.setText("确认订单");
+                                setLeftAction(ACTION_DELETE);
+                                setRightAction(ACTION_CONFIRM_ORDER);
 
                             } else if (orderstate.equals("已取消")) {
                                 // Cancelled order: only the right button stays, and it deletes.
                                 linear.setVisibility(View.GONE);
 
                                 orderleft.setVisibility(View.GONE);
-                                orderright.setText("删除订单");
+                                setRightAction(ACTION_DELETE);
 
                             } else if (orderstate.equals("已确认")) {
                                 // A confirmed order is split first by pay state, then by pay code,
@@ -370,16 +445,16 @@
 
                                         if (shipstate.equals("未发货")) {
 
-                                            orderright.setText("取消订单");
+                                            setRightAction(ACTION_CANCEL);
                                             orderleft.setVisibility(View.GONE);
                                         } else if (shipstate.equals("配货中")) {
                                             orderleft.setVisibility(View.GONE);
-                                            orderright.setText("取消订单");
+                                            setRightAction(ACTION_CANCEL);
                                         } else if (shipstate.equals("已发货")
                                                 || shipstate
                                                         .equals("已发货（部分商品）")) {
                                             orderleft.setVisibility(View.GONE);
-                                            orderright.setText("确认收货");
+                                            setRightAction(ACTION_CONFIRM_RECEIPT);
                                         } else if (shipstate.equals("收货确认")) {
                                             orderleft.setVisibility(View.GONE);
                                             // A comment_status of "1" turns the right button into
@@ -388,9 +463,9 @@
                                             if (bean.getResult().getData()
                                                     .getComment_status()
                                                     .equals("1"))
-                                                orderright.setText("售后客服");
+                                                setRightAction(ACTION_SERVICE);
                                             else
-                                                orderright.setText("去评价");
+                                                setRightAction(ACTION_COMMENT);
 
                                         }
                                     } else {
@@ -398,15 +473,15 @@
                                         // Online payment not yet made: pay on the right, cancel on
                                         // the left. The left button is made visible explicitly
                                         // because the layout may not show it.
-                                        orderright.setText("去支付");
+                                        setRightAction(ACTION_PAY);
                                         orderleft.setVisibility(View.VISIBLE);
-                                        orderleft.setText("取消订单");
+                                        setLeftAction(ACTION_CANCEL);
                                     }
                                 } else if (paystate.equals("付款中")) {
                                     // Payment in progress: only a pay button remains, so the user
                                     // can retry payment.
                                     orderleft.setVisibility(View.GONE);
-                                    orderright.setText("去支付");
+                                    setRightAction(ACTION_PAY);
 
                                 } else {
 
@@ -422,8 +497,8 @@
                                             orderleft.setVisibility(View.GONE);
                                             orderright.setVisibility(View.GONE);
                                         } else {
-                                            orderleft.setText("退款");
-                                            orderright.setText("取消订单");
+                                            setLeftAction(ACTION_REFUND);
+                                            setRightAction(ACTION_CANCEL);
                                         }
                                     } else if (shipstate.equals("已发货")
                                             || shipstate
@@ -434,8 +509,8 @@
                                             orderleft.setVisibility(View.GONE);
                                             orderright.setVisibility(View.GONE);
                                         } else {
-                                            orderleft.setText("退款");
-                                            orderright.setText("确认收货");
+                                            setLeftAction(ACTION_REFUND);
+                                            setRightAction(ACTION_CONFIRM_RECEIPT);
                                         }
                                     } else if (shipstate.equals("收货确认")) {
                                         // Received order. With a refund state of "1" or "2", the
@@ -445,10 +520,10 @@
                                                 || refund.equals("2")) {
                                             orderleft.setVisibility(View.GONE);
                                             orderright.setVisibility(View.VISIBLE);
-                                            orderright.setText("查看订单");
+                                            setRightAction(ACTION_VIEW_ORDER);
                                         } else {
-                                            orderleft.setText("删除订单");
-                                            orderright.setText("去评价");
+                                            setLeftAction(ACTION_DELETE);
+                                            setRightAction(ACTION_COMMENT);
                                         }
 
                                     }
@@ -459,7 +534,7 @@
                                 // Invalid order: a single delete button on the right.
                                 linear.setVisibility(View.GONE);
                                 orderleft.setVisibility(View.GONE);
-                                orderright.setText("删除订单");
+                                setRightAction(ACTION_DELETE);
 
                             } else {
                                 // Unknown order state: no actions are offered.
@@ -624,28 +699,28 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch runs on the buttons' current text, which the detail callback set. Renaming a
-        // label there without changing it here leaves that button inert.
+        // Dispatch runs on the action each button recorded when its label was set, so a label can
+        // be reworded in actionLabel alone. A button whose text names no action stays inert.
         switch (v.getId()) {
         case R.id.tv_passorder:
-            if (orderleft.getText().toString().trim().equals("取消订单")) {
+            if (leftAction == ACTION_CANCEL) {
                 cancleOrder();
-            } else if (orderleft.getText().toString().trim().equals("退款")) {
+            } else if (leftAction == ACTION_REFUND) {
                 // The refund is only requested for pay_status "2" with payment through "支付宝". For
                 // any other combination the click does nothing. These fields are set by the time
-                // this runs, because the "退款" label only appears after the reply filled them.
+                // this runs, because the refund action is only chosen after the reply filled them.
                 if (paystatus.toString().equals("2")
                         && payname.toString().equals("支付宝")) {
                     returnMoney();
                 }
 
-            } else if (orderleft.getText().toString().equals("删除订单")) {
+            } else if (leftAction == ACTION_DELETE) {
                 deleteOverDeal();
             }
             break;
         case R.id.tv_orderpay:
             // Opens PayDemoActivity with the order number, id and total, as a request with code 1.
-            if (orderright.getText().toString().equals("去支付"))
+            if (rightAction == ACTION_PAY)
             {
                 Intent intent = new Intent();
                 intent.setClass(DealdetailActivity.this, PayDemoActivity.class);
@@ -653,19 +728,19 @@
                 intent.putExtra("order_id", ordersId);
                 intent.putExtra("oderZmoney", oderZmoney);
                 startActivityForResult(intent, 1);
-            } else if (orderright.getText().toString().trim().equals("取消订单")) {
+            } else if (rightAction == ACTION_CANCEL) {
                 cancleOrder();
-            } else if (orderright.getText().toString().equals("确认订单"))
+            } else if (rightAction == ACTION_CONFIRM_ORDER)
             {
                 // 确认订单时不做处理
-            } else if (orderright.getText().toString().equals("删除订单"))
+            } else if (rightAction == ACTION_DELETE)
             {
                 deleteOverDeal();
-            } else if (orderright.getText().toString().equals("确认收货"))
+            } else if (rightAction == ACTION_CONFIRM_RECEIPT)
             {
 
                 confirmOrder();
-            } else if (orderright.getText().toString().equals("去评价"))
+            } else if (rightAction == ACTION_COMMENT)
             {
                 Intent intent = new Intent(DealdetailActivity.this,
                         AddCommentActivity.class);
@@ -676,7 +751,7 @@
                 intent.putExtra("orderid", ordersId);
                 startActivity(intent);
             }
-            else if (orderright.getText().toString().equals("查看订单"))
+            else if (rightAction == ACTION_VIEW_ORDER)
             {
                 // Starts a fresh instance of this activity with the same extras, so it reloads the
                 // order from the server.
@@ -691,7 +766,7 @@
                 intent.putExtra("paycode", paycode);
                 startActivity(intent);
             }
-            else if (orderright.getText().toString().equals("售后客服"))
+            else if (rightAction == ACTION_SERVICE)
             {
                 // A non-cancellable bottom sheet with two phone entries. Each entry starts
                 // ACTION_CALL, which on Android places the call directly and needs the CALL_PHONE
